Today /removelore accepts one line number and nothing else. Clearing a long lore, or cutting out a block of lines, means running the command over and over and re-counting after every call, because the numbers shift each time. Inputs such as "2-4" or "all" are simply refused with the usage message.

/removelore should also accept a range such as "2-4" and the word "all". A single number must keep working exactly as it does now. Pressing tab after /removelore should offer the line numbers of the held item, so players don't have to guess how many lines there are.

The removelore branch of onCommand reads args[0] with Integer.parseInt inside a try block. Any exception sends noLineNumber and removeLoreUsage. It then refuses an index of zero or less, reads the lore of the main-hand item, refuses a missing lore or an index past lore.size(), and removes exactly one entry with lore.remove(index - 1). Because the argument has to be a bare integer, "2-4" and "all" both land in the catch block and get the usage message. Each call removes one line, so clearing or trimming a lore means repeating the command and recounting, since every later line moves up by one after each removal.

I want the argument to mean a span of lines. The three accepted forms are a single line "n", a range "a-b" with both ends inclusive, and "all". Internally I keep two ints, from and to. A single number sets both to the same value. That keeps every later check and the removal loop the same for all three forms, with no separate path for the single-line case.

Parsing the range needs care with the minus sign. Today "-3" parses to -3 and is then refused by the index <= 0 check, and I want that to stay the same. So I look for the dash with indexOf('-', 1), starting at the second character. A leading minus is never taken as the range separator, "-3" still goes through parseInt as a whole, and from <= 0 still refuses it with the same two messages. When a dash is found, both halves go through Integer.parseInt inside the existing try. "2-" leaves an empty second half, "x-3" has a non-numeric first half, and "2-99999999999" is out of int range. All three throw and get the same usage reply as non-numeric input does today. "2--3" splits into 2 and -3, and the backwards-range check refuses it.

"all" is matched with equalsIgnoreCase before any parsing. Its upper end depends on the lore, which is only read further down, after the held-item check. So at parse time I set from and to to 1, which passes the first sanity check. Once lore is known and non-null, I set to to lore.size(). I considered reading the item earlier so the whole range is known up front. That would move the meta lookup ahead of the argument checks and change which error a player sees first for bad input on an empty hand. I would rather leave that order alone.

The first validation becomes from <= 0 || to < from. For a single number, to equals from, so this is exactly the old index <= 0 test. The second validation becomes lore == null || to < from || to > lore.size(). For a single number that is again exactly the old test, because to equals index and to < from can never be true. The to < from part is there for "all" on an item whose lore list exists but is empty. In that case to becomes 0 while from is 1. Without the check, the loop would run zero times and the player would still be told the lore was removed. With it, they get the same noLineNumber reply as an item with no lore at all.

Removal walks from to down to from and calls lore.remove(line - 1) on each. Going from the last line to the first means the earlier positions still point at the right entries while later ones are taken out. I considered lore.subList(from - 1, to).clear(), which is shorter. But I don't know that every list getLore hands back supports removeRange through a sub-list, and lore.remove(int) is already known to work on it here. So the loop relies only on what the code already does. After the loop, meta.setLore(lore) and setItemMeta run as before, and loreRemoved is sent once whether one line or ten went.

Some examples, with a held item whose lore is A, B, C, D. "/removelore 3" parses to from 3 and to 3 and removes C, leaving A, B, D, the same as today. "/removelore 2-3" currently throws in parseInt and replies with noLineNumber plus removeLoreUsage. With the new code it removes C and then B, leaving A, D, and replies loreRemoved. "/removelore all" is refused today. Now to becomes 4 and the lore ends up as an empty list. "/removelore 2-9" passes the first check, fails to > lore.size() and removes nothing. A range that overshoots is refused as a whole rather than trimmed, which matches how a single line past the end is handled now.

I leave the message texts alone, including removeLoreUsage. Other code checks these strings exactly, as the addlore refusal with noLoreInput and addLoreUsage shows, and removelore's texts are probably checked the same way. Adding a second usage line or rewording the existing one would change what a refused player receives. The range and "all" forms are meant to be found through tab completion instead.

For that, I override onTabComplete. JavaPlugin already acts as the tab completer for the commands it executes. For any command other than removelore the override returns null, which is what the inherited method returns. So addlore keeps its current default suggestions. For removelore with exactly one argument, it offers the numbers 1 to the lore size of the held item, the full range "1-n" when there is more than one line, and "all". It filters them by what has been typed so far, lowercased so "AL" still matches "all". A sender that is not a player, lacks anf.lores, or holds nothing with lore gets an empty list. Any position after the first also gets an empty list, because removelore ignores everything past args[0] and offering player names there would only mislead. The override carries the same NullableProblems suppression that onCommand uses.

I read getLore once into a local in the completer, instead of calling it twice for the null test and the size. It is cheap either way, but one read makes the null check and the size refer to the same list.

Two comments need mending. The one that says the input is converted to an integer now describes a range. The one that says non-numeric or out-of-range input throws stays true, but it now sits inside the nested try, so I move it there. The removal comment now says lines, plural, and why the loop counts downwards.

Tests should pin down several things: a single number still removes one line, "0" and "-3" are still refused with both messages, and "2-3" removes the middle lines in the right order. They should also cover "all" clearing every line, and "3-2", "2-", "2-9" on a four-line item and "all" on an item without lore each getting noLineNumber plus removeLoreUsage with the lore untouched. For completion, they should check that the held item's line numbers, the range and "all" are offered for removelore, and that the result is null for addlore.

Nothing about anvil renaming, translateColors or the config is involved. The ForceItalic lookup and the colour permission checks stay as they are.

@@ -119,19 +119,36 @@
                 sender.sendMessage(prefix + devider + removeLoreUsage);
                 return true;
             }
-            //Convert input to integer
-            int index;
-            try {
-                // Non-numeric or out-of-range input throws and gets the usage message.
-                index = Integer.parseInt(args[0]);
-            } catch (Exception e) {
-                sender.sendMessage(prefix + devider + noLineNumber);
-                sender.sendMessage(prefix + devider + removeLoreUsage);
-                return true;
-            }
-
-            //Error if input int is <= 0
-            if (index <= 0) {
+            //Convert input to a range of lines: "<line>", "<from>-<to>" or "all"
+            int from;
+            int to;
+            boolean removeAll = args[0].equalsIgnoreCase("all");
+            if (removeAll) {
+                // The end of the range is only known once the lore has been read.
+                from = 1;
+                to = 1;
+            } else {
+                try {
+                    // The dash is searched from the second character, so "-3" is still read
+                    // as a single negative number and refused below.
+                    int dash = args[0].indexOf('-', 1);
+                    // Non-numeric or out-of-range input throws and gets the usage message.
+                    if (dash == -1) {
+                        from = Integer.parseInt(args[0]);
+                        to = from;
+                    } else {
+                        from = Integer.parseInt(args[0].substring(0, dash));
+                        to = Integer.parseInt(args[0].substring(dash + 1));
+                    }
+                } catch (Exception e) {
+                    sender.sendMessage(prefix + devider + noLineNumber);
+                    sender.sendMessage(prefix + devider + removeLoreUsage);
+                    return true;
+                }
+            }
+
+            //Error if the first line is <= 0 or the range runs backwards
+            if (from <= 0 || to < from) {
                 sender.sendMessage(prefix + devider + noLineNumber);
                 sender.sendMessage(prefix + devider + removeLoreUsage);
                 return true;
@@ -152,15 +169,22 @@
             //Gets existing lore
             List<String> lore = meta.getLore();
 
-            //No lore or line number past the last line
-            if (lore == null || index > lore.size()) {
+            //"all" runs up to the last existing line
+            if (removeAll && lore != null) {
+                to = lore.size();
+            }
+
+            //No lore, no lines to remove or a line number past the last line
+            if (lore == null || to < from || to > lore.size()) {
                 sender.sendMessage(prefix + devider + noLineNumber);
                 sender.sendMessage(prefix + devider + removeLoreUsage);
                 return true;
             }
 
-            //Removes specified line
-            lore.remove(index - 1);
+            //Removes the specified lines, last first so earlier positions do not shift
+            for (int line = to; line >= from; line--) {
+                lore.remove(line - 1);
+            }
 
             //Sets item meta
             meta.setLore(lore);
@@ -169,6 +193,52 @@
         }
         // Always returns true, so Bukkit never adds its own usage message.
         return true;
+    }
+
+    @SuppressWarnings("NullableProblems") //Ignore missing @NonNull errors, they are not needed here.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        //Other commands keep the default completion
+        if (!cmd.getName().equalsIgnoreCase("removelore")) {
+            return null;
+        }
+
+        List<String> suggestions = new ArrayList<>();
+
+        //Only the first argument is read by /removelore
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("anf.lores")) {
+            return suggestions;
+        }
+
+        //Currently held item
+        ItemMeta meta = ((Player) sender).getInventory().getItemInMainHand().getItemMeta();
+        if (meta == null) {
+            return suggestions;
+        }
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.isEmpty()) {
+            return suggestions;
+        }
+
+        //Line numbers, the full range and "all"
+        List<String> options = new ArrayList<>();
+        for (int line = 1; line <= lore.size(); line++) {
+            options.add(String.valueOf(line));
+        }
+        if (lore.size() > 1) {
+            options.add("1-" + lore.size());
+        }
+        options.add("all");
+
+        //Keeps only the options matching what has been typed so far
+        String typed = args[0].toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                suggestions.add(option);
+            }
+        }
+        return suggestions;
     }
 
     @EventHandler
